Typing in the shelf search dialog does more work than it needs to. Every single text change fetches the whole shelf again and scans it on the spot, so a word typed quickly costs one full pass per letter, and nearly all of those results are replaced before anyone can read them. On a large shelf this makes typing heavy. Please have a quick run of typing cost one search, for the text it ends on. Results must still follow the current shelf, clearing the text must still empty the list immediately, and closing and reopening the dialog must never leave the list behind the text.

The cost sits in afterTextChanged. For any text that is not blank after trimming, it calls BookCatelogUtil.getShelfBooks(activity) and walks what comes back, all inside the text callback. That callback runs on the UI thread, so the next letter has to wait for the pass to finish. How expensive the fetch is still has to be checked; it probably reads stored data, but even a cheap one is repeated for keys nobody waits to see.

Take someone typing "a" and then "b" 120 ms later. Today the first letter fetches the shelf and scans it for "a", and the second fetches it again and scans for "ab". A book called "xaby" is found both times, and the first list lives for a tenth of a second. With a 200 ms rest before searching, the first request is withdrawn when "b" arrives, and one fetch with the key "ab" happens about 320 ms after the first letter. "xaby" is listed just the same.

The obvious alternative is to keep the shelf in a field and filter that, or to narrow the previous matches when the new key extends the old one. Both conflict with something the code states on purpose: the shelf is fetched again so that results follow the current shelf. A kept copy would need a rule for when it goes stale, and nothing here supplies one. Waiting for the typing to rest keeps the fresh fetch and lowers only how often it happens. Moving the scan to a background thread would raise the question of whether getShelfBooks is safe there, and would still run every superfluous pass.

So afterTextChanged only records the trimmed key in pendingKey, withdraws any search still waiting, and posts a new one through a Handler. The scan itself moves into showMatches, which takes the key, marks nothing as pending, and then fetches and matches as before. The substring test, its case sensitivity and the treatment of nameless books are not touched. What a user can notice is that matches appear a short moment after the last keystroke, and that someone who types slower than the delay still gets a search per letter.

An empty key deserves separate treatment. Spaces alone or a cleared field skip the scan today, so there is no work to save and a delay would only leave old matches standing under an empty field. That case therefore runs showMatches directly. Going quickly from "ab" through "a" to nothing now costs no fetch at all, where today the "a" in the middle costs one.

Delaying work brings in a lifetime question that the synchronous version does not have: the dialog can close while a search waits. Running it then would fetch the shelf for a window nobody sees, so onStop withdraws it. Withdrawing alone would be wrong, though. HomeShelfFragment holds this dialog in a field, so it is probably shown more than once, and reopening could then show "ab" in the field above the matches for "a". Because pendingKey survives onStop, onStart can finish the outstanding search at once.

onStart also has to withdraw the posted search before running it by hand. If the text is changed while the dialog is closed and it is shown within the delay, the search would otherwise run twice, the second time with pendingKey already null, and key.length() would throw. With the withdrawal in place, every posted run finds a key waiting. The description at the top of the file says the shelf is filtered on every text change, which stops being true, so that wording changes too, as does the comment about fetching on each change.

Tests should pin down the number of searches and the final list. Two changes inside the delay should give one shelf fetch and the matches for the second text; two changes further apart should give two. Clearing the text should empty the list without advancing the clock and leave nothing waiting. Stopping the dialog with a search outstanding should fetch nothing until it starts again, and then list the matches for the text in the field. A book added to the shelf between two searches should turn up in the second.

@@ -1,5 +1,5 @@
 /*
- * A full-screen dialog that filters the shelf on every text change and lists the matches through
+ * A full-screen dialog that filters the shelf once the typing rests and lists the matches through
  * BookShelfSearchAdapter. Picking a match looks up the catalog entry of the chapter the book was
  * on and opens the reader at its saved position.
  */
@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,8 +27,20 @@
 
 /** Finds shelf books whose name holds the typed text; a tap opens the book where it was left. */
 public class SearchBookDialog extends Dialog implements TextWatcher, AdapterView.OnItemClickListener {
+    /** How long the text has to rest before the shelf is searched. */
+    private static final long SEARCH_DELAY_MS = 200;
+
     private final Activity activity;
     private final BookShelfSearchAdapter adapter;
+    private final Handler handler = new Handler();
+    private final Runnable search = new Runnable() {
+        @Override
+        public void run() {
+            showMatches();
+        }
+    };
+    /** The key still to be searched for, or null when no search is outstanding. */
+    private String pendingKey;
 
     public SearchBookDialog(Activity activity) {
         super(activity, android.R.style.Theme_Light_NoTitleBar);
@@ -41,13 +54,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch up on a search that was cut off when the dialog was last closed.
+        if (pendingKey != null) {
+            handler.removeCallbacks(search);
+            showMatches();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // pendingKey is kept, so onStart can finish the search.
+        handler.removeCallbacks(search);
+        super.onStop();
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
+        handler.removeCallbacks(search);
+        // The text is trimmed, so spaces alone give an empty key, which skips the scan and clears
+        // the list. That is cheap, so it does not wait for the typing to rest.
+        pendingKey = s.toString().trim();
+        if (pendingKey.length() == 0) {
+            showMatches();
+        } else {
+            handler.postDelayed(search, SEARCH_DELAY_MS);
+        }
+    }
+
+    /** Searches the shelf for the pending key and lists what it finds. */
+    private void showMatches() {
+        String key = pendingKey;
+        pendingKey = null;
         List<BookInfo> found = new ArrayList<BookInfo>();
-        // The text is trimmed, so spaces alone give an empty key, which skips the scan and clears
-        // the list.
-        String key = s.toString().trim();
         if (key.length() > 0) {
-            // The shelf is fetched again on each change, so results follow the current shelf.
+            // The shelf is fetched again for each search, so results follow the current shelf.
             // Matching is a plain case-sensitive substring test; e.g. the key "ab" finds "xaby".
             for (BookInfo book : BookCatelogUtil.getShelfBooks(activity)) {
                 // A book with no name never matches.
